When a column is sort-toggled in the view table, the ID3 merged, ID3v2 and ID3v1 sheets are re-synchronised without leaving any trace. Sort-sync problems should be diagnosable from the log. That includes toggles that skip synchronisation and rows that get no view position.

`toggleSortOrder` first lets the superclass toggle the clicked column. If `getFirstInCycle()` is null afterwards, it returns silently. Otherwise it writes `convertRowIndexToView(i)` as the sync-sort value for every model row into all three sheets. It then resets and re-applies sort keys on columns 96 and 13. None of these steps logs anything. If the three tables drift out of step, the log cannot show which column was toggled or which order was applied. It also cannot show whether synchronisation was skipped.

The second gap is quieter. By the `RowSorter` contract, `convertRowIndexToView` returns -1 for a model row the sorter filters out. The loop writes that -1 into the sync-sort column of all three models. The shared re-sort on the sync column then groups such rows together. That is a likely cause of confusing orderings, and nothing reports it.

I will use `java.util.logging`. It is in the standard library, and the file imports no logging framework I could reuse. A static logger named after the class is enough. The early return gets a FINE message naming the column. Before the loop I log, at FINE, the column index, the `SortOrder` and the model row count. Inside the loop I count rows whose view index is negative, and after the loop I emit one WARNING only if the count is above zero. I check the view index in a separate call rather than folding the three existing calls into one variable. `setSyncSort` may fire model events that re-sort, so collapsing the calls could change what gets written. The loop bound also stays as it is, so the comment about `getModelWrapper().getRowCount()` remains true.

Take column 3 toggled to ascending with 50 model rows, two of them filtered out. Today nothing is logged. With the new lines, the FINE message reads "Synchronizing sort for column 3 with order ASCENDING across 50 rows". A WARNING reads "2 of 50 rows have no view position, their sync sort value is -1". If the toggle leaves no sort order, only the FINE skip message appears. The written values and sort keys are the same as before. A test should capture the logger output and check that the warning appears only when some rows map to no view position.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.RowSorter;
 import javax.swing.table.TableModel;
@@ -20,6 +21,8 @@
     extends JaikozSortController<M>
 
 {
+    private static final Logger logger = Logger.getLogger(ViewSortController.class.getName());
+
     /**
      * Constructor Create a SortController for the table model
      *
@@ -44,17 +47,30 @@
         {
             // With no sort order left there is no row order to copy into the other sheets, so
             // their sort state is left as it is.
+            logger.fine("Column " + index + " has no sort order after toggle, sync sort not updated");
             return;
         }
 
+        logger.fine("Synchronizing sort for column " + index + " with order " + getFirstInCycle()
+            + " across " + getModelWrapper().getRowCount() + " rows");
+        int unmappedRows = 0;
         //Update model to hold correct sorting information
         for (int i = 0; i < getModelWrapper().getRowCount(); i++)
         {
+            if (convertRowIndexToView(i) < 0)
+            {
+                unmappedRows++;
+            }
             // Every sheet is given this controller's view position for model row i, so all three
             // record the same order. Only rows below getModelWrapper().getRowCount() are written.
             Datasheets.getId3MergedSheet().getRealModel().setSyncSort(i, convertRowIndexToView(i));
             Datasheets.getId3v2Sheet().getRealModel().setSyncSort(i, convertRowIndexToView(i));
             Datasheets.getId3v1Sheet().getRealModel().setSyncSort(i, convertRowIndexToView(i));
+        }
+        if (unmappedRows > 0)
+        {
+            logger.warning(unmappedRows + " of " + getModelWrapper().getRowCount()
+                + " rows have no view position, their sync sort value is -1");
         }
 
         //Reset all sort keys, so that multiple tables retain sync with each other
